When a user likes or unlikes a designer comment, only the row itself changes. The screen that hosts the list never learns the new state, and when the server turns the like down the tap appears to do nothing at all. Let the host optionally find out, per row, whether the like state changed and to what, or that it was refused. Screens that don't ask must behave as before.

The shared handler is where a like reply is settled. On code 0 it flips the flag of the row at clickPosition, moves the count by one and calls notifyItemChanged, and then it breaks. For any other code it does nothing, as its own comment says: the row stays unchanged. Both outcomes therefore stay inside the adapter. A host that wants to keep a total in step, or show a short message when a like is refused, has nothing to hook into. The only callback interface near this code, OnItemClickListener, carries just a position for a row tap and says nothing about likes.

I want a second optional listener with two callbacks, one for a changed state and one for a refusal. I considered adding methods to OnItemClickListener, but DesignerCommentFragment implements that interface anonymously, so a new abstract method there would stop it compiling. Showing a toast from the adapter would be shorter, but it would fix the wording and the behaviour for every host and change what current screens do. A separate listener that is null by default leaves them alone.

The changed callback should run after the flag, the count and the row notification are all done, so a host that reads its list from inside the callback sees the new values. I pass the position and the resulting flag. The count needs no parameter, because the bean at that position already holds it. Placing one call after the whole if/else covers both liking and unliking without repeating it in each branch.

Take an unliked row 3 with 5 likes. A reply with code 0 makes it liked with 6 today, and nobody outside is told. With the new lines the row ends up the same, and then onLikeChanged(3, true) is called. If the row starts liked with 5, it ends unliked with 4 and the call is onLikeChanged(3, false). If the code is 1 instead, the row stays at 5 in its old state both before and after; today that is silent, while now onLikeRejected(3) is called. With no listener set, all of these cases give exactly the present result.

Two limits are worth keeping in mind. The handler acts only on arg1 0, so a message with another arg1 still reports nothing; such messages are probably transport failures, but what the network layer sends there has to be checked before giving them a meaning, so the listener's comment should say that only server replies are reported. The position is also the one clickPosition holds, so a host that reorders its list while a request is pending could be told about a row that has moved, which is the same weakness the toggle already has. A test should pin down the flag passed in each direction, that bean values are already updated when the callback runs, that a non-zero code triggers only the refusal, and that a missing listener is harmless.

@@ -43,7 +43,8 @@
     /**
      * Reacts only to arg1 0. A reply with code 0 toggles the like state of the row at
      * clickPosition: a liked row with 5 likes becomes unliked with 4, and an unliked row with 5
-     * becomes liked with 6. Any other code leaves the row unchanged.
+     * becomes liked with 6. Any other code leaves the row unchanged. Either outcome is then
+     * reported to onLikeResultListener, if one is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +63,12 @@
                             mList.get(clickPosition).setLikeCount(mList.get(clickPosition).getLikeCount() + 1);
                             notifyItemChanged(clickPosition, "df");
                         }
+                        // Told last, so the listener already finds the new state in the list.
+                        if (onLikeResultListener != null) {
+                            onLikeResultListener.onLikeChanged(clickPosition, mList.get(clickPosition).isIsLike());
+                        }
+                    } else if (onLikeResultListener != null) {
+                        onLikeResultListener.onLikeRejected(clickPosition);
                     }
                     break;
             }
@@ -152,6 +159,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; it is set through setOnLikeResultListener and checked for null on each reply.
+     */
+    private OnLikeResultListener onLikeResultListener;
+
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
+    }
+
+    /**
+     * Reports how the server answered a tap on a row's like icon. Only replies that carry a
+     * result code are reported.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The row's like flag and count have been updated; liked is the new flag.
+         */
+        void onLikeChanged(int position, boolean liked);
+
+        /**
+         * The server answered with a code other than 0 and the row was left unchanged.
+         */
+        void onLikeRejected(int position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
